The help menu always hangs downward from the top of the view it is opened for, and nothing checks whether its list fits between that point and the end of the screen. For a target low on the screen, or a long list, the menu loses its place beside the target or asks for more height than there is. When the list does not fit below, the menu should open upward, ending level with the target's bottom edge, if that side has more room. A list too long for either side should stay within the roomier one and scroll. Menus that fit today must keep their position and size.

The vertical position of the menu rests on one number today. `newInstance` stores the target's screen y minus the status bar height under `ARG_LOCATION`, and `initAttrs` copies that number into `window.attributes.y` with `Gravity.TOP or Gravity.END`. The window height is `WRAP_CONTENT`. So the menu starts at the target's top edge and grows downward by however much the list needs.

Nothing in that path knows how tall the list is or how much room is left below the target. For a button near the top of a screen this rarely matters. The items come from JSON, though, so the number of rows is not fixed, and `newInstance` accepts any `View`, so the target can sit anywhere.

Take a usable area of 2100px below the status bar, a target whose stored y is 1800 and whose height is 120, and a list that needs 600px. The present lines ask for y 1800 with `WRAP_CONTENT`, so the bottom edge would land at 2400, which is 300px past the end of the area. The window manager probably pushes such a window back up until it fits, but then the menu is level with neither edge of its target.

The decision needs three more facts: the target's height, the height of the usable area and the height of the menu. The first two are only known where the target view is at hand, so `newInstance` has to record them next to the location. The third depends on the bound rows, so it can only be found once the list is filled.

For the area I read `getWindowVisibleDisplayFrame` from the target and subtract the status bar height from its bottom. That puts the area on the same scale as `ARG_LOCATION`, which also has the status bar height subtracted. I prefer this to `displayMetrics.heightPixels`, because the frame describes the part of the window that is really visible, and I do not have to guess whether a navigation bar is included in the number.

For the menu height I measure `binding.root` at the final width with an unspecified height. The width has to be the real one, because a narrow column can wrap a title and change the row height. This means that `initView` must run before `initAttrs`, since an empty list would measure too small. The two calls do not otherwise depend on each other: `initView` touches only the recycler view and its adapter, while `initAttrs` touches the window.

The alternative is to let the window lay itself out and correct it afterwards from a layout listener. That would avoid measuring a detached view, but the menu could be drawn once in the wrong place and then jump. Measuring first gives the window its final position before it is shown. An unspecified height makes the recycler view bind every row, which is acceptable for a help menu.

Another option is to switch to `Gravity.BOTTOM` for the upward case and express y as an offset from the bottom. I keep `Gravity.TOP` instead. The comment above the y assignment then stays true for both directions, and the upward position does not depend on where the dialog window considers its own bottom to be. Since the upward case has a known height, the top is simply the target's bottom minus that height.

The rule itself goes into `choosePlacement`, a function of four integers. If the menu fits below, it returns the stored y and `WRAP_CONTENT`, which are exactly the values used today. Otherwise it compares the room below, counted from the target's top, with the room above, counted up to the target's bottom. The roomier side wins, and a tie stays downward because that is the familiar direction.

With the first example, the room below is 300 and the room above is 1920. The 600px list goes upward with y 1320 and height 600, so its bottom edge is at 1920, level with the target's bottom. For a long list, take the stored y of 228 from the existing comment, the same 120px target and 2400px of rows. The room below is 1872 and the room above is 348, so the menu stays at y 228 with height 1872, where the present lines would ask for all 2400px. The recycler view then has less height than its content and should scroll, provided the layout lets it shrink with the window; that still has to be checked on a device.

The cap cannot shrink the menu to a sliver. Both rooms include the target's own height, so for a target inside the area they add up to at least the area height, and the larger one is at least half of it. A target partly past the end of the area has its bottom clamped to that end, so an upward menu never ends outside. A target starting above the area, with a negative y, counts as starting at 0 when the room is computed, while a menu that fits still receives the stored y unchanged.

The fragment can also exist without arguments, since `initAttrs` already falls back to 0 for the location. The area height would then be 0 as well, and a naive comparison would cap the window at nothing. An area that is not positive therefore takes the same branch as a fitting menu and leaves the window at `WRAP_CONTENT`. After a configuration change the stored numbers describe the old layout, which is already true of the location today, and I leave that limitation alone.

Callers are not affected at the source level. The screens that open this menu pass a view and a string to `newInstance`, and its signature does not move. `BarUtils` stays in use, and `Rect` is the only new import. What a user can notice is limited to menus that do not fit below their target, which is the difference being asked for.

A unit test should pin `choosePlacement` directly, since it needs no device: a fitting menu keeps its y and `WRAP_CONTENT`, a menu exactly as tall as the room below counts as fitting, and one pixel more triggers the comparison. It should also cover the two worked examples, a list taller than both rooms with a low target, a target cut off by the end of the area, and an area of 0. A separate check on a screen should confirm that the measured height matches the height the shown window ends up with.

@@ -1,14 +1,17 @@
 /*
  * Shows a small popup menu placed at the vertical position of a given view, with items taken from
  * JSON. newInstance parses an outer AlertParams JSON and keeps only its parameter string as the
- * menu JSON. It also stores the target view's screen y minus the status bar height. The dialog
- * sits at the top-end corner at that y, 16dp in from the side and 40% of the screen wide, with no
- * dimming. Items are shown by HelpMenuAdapter, and tapping one routes to its link and dismisses
- * the menu.
+ * menu JSON. It also stores the target view's screen y minus the status bar height, the target's
+ * height and the height of the visible area. The dialog sits at the end side, 16dp in from the edge
+ * and 40% of the screen wide, with no dimming. It hangs down from the target's top while the list
+ * fits there; otherwise it uses the roomier side of the target, and a list too long for that side
+ * is limited to it. Items are shown by HelpMenuAdapter, and tapping one routes to its link and
+ * dismisses the menu.
  */
 package com.quamelin.cdm.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -53,8 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list has to be filled first, because initAttrs measures it to place the window.
+        initView()
         initAttrs()
-        initView()
         initListener()
     }
 
@@ -64,14 +68,33 @@
             // With END gravity, x is an offset inward from the right edge, and with TOP gravity, y
             // is an offset down from the top.
             window.attributes.x = DensityUtil.dip2Px(16)
-            window.attributes.y = arguments?.getInt(ARG_LOCATION) ?: 0
+            // Width is 40% of the display, e.g. 1080px wide gives 432px.
+            val menuWidth = (resources.displayMetrics.widthPixels * 0.4).toInt()
+            val placement = placeMenu(menuWidth)
+            window.attributes.y = placement.y
             window.setGravity(Gravity.TOP or Gravity.END)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Width is 40% of the display, e.g. 1080px wide gives 432px.
-            window.setLayout((resources.displayMetrics.widthPixels * 0.4).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+            window.setLayout(menuWidth, placement.height)
+        }
+    }
+
+    private fun placeMenu(menuWidth: Int): Placement {
+        return choosePlacement(
+            targetTop = arguments?.getInt(ARG_LOCATION) ?: 0,
+            targetHeight = arguments?.getInt(ARG_TARGET_HEIGHT) ?: 0,
+            areaHeight = arguments?.getInt(ARG_AREA_HEIGHT) ?: 0,
+            menuHeight = measureMenuHeight(menuWidth)
+        )
+    }
+
+    private fun measureMenuHeight(menuWidth: Int): Int {
+        // Measured at the final width, since a wrapped title makes its row taller.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
     }
 
     private fun initView() {
@@ -87,6 +110,11 @@
         }
     }
 
+    /**
+     * Vertical window attributes: y is the offset for TOP gravity, height is in px or WRAP_CONTENT.
+     */
+    internal data class Placement(val y: Int, val height: Int)
+
     data class MenuParams(
         @SerializedName("items")
         val items: List<MenuItem>?,
@@ -115,7 +143,37 @@
     companion object {
         private const val ARG_LOCATION = "location"
 
+        private const val ARG_TARGET_HEIGHT = "targetHeight"
+
+        private const val ARG_AREA_HEIGHT = "areaHeight"
+
         private const val ARG_PARAMS = "alertParams"
+
+        /**
+         * Picks the side of the target the menu opens to. All values are in px, and positions count
+         * down from the lower edge of the status bar.
+         */
+        internal fun choosePlacement(
+            targetTop: Int,
+            targetHeight: Int,
+            areaHeight: Int,
+            menuHeight: Int
+        ): Placement {
+            val top = targetTop.coerceAtLeast(0)
+            val roomBelow = areaHeight - top
+            // Without a known area there is nothing to compare with, so the menu just hangs down.
+            if (areaHeight <= 0 || menuHeight <= roomBelow) {
+                return Placement(targetTop, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            // A target cut off by the end of the area only counts up to that end.
+            val roomAbove = (targetTop + targetHeight).coerceAtMost(areaHeight)
+            if (roomAbove <= roomBelow) {
+                return Placement(top, roomBelow)
+            }
+            // The bottom edges line up, e.g. a target ending at 1920 and a 600px menu give y 1320.
+            val height = minOf(menuHeight, roomAbove)
+            return Placement(roomAbove - height, height)
+        }
 
         @JvmStatic
         fun newInstance(target: View,
@@ -131,6 +189,11 @@
             // getLocationOnScreen fills [x, y]; e.g. a view top at 300px with a 72px status bar
             // gives 228.
             args.putInt(ARG_LOCATION, intArray[1] - BarUtils.getStatusBarHeight())
+            args.putInt(ARG_TARGET_HEIGHT, target.height)
+            // The status bar is taken off here too, so the area is on the same scale as the location.
+            val frame = Rect()
+            target.getWindowVisibleDisplayFrame(frame)
+            args.putInt(ARG_AREA_HEIGHT, frame.bottom - BarUtils.getStatusBarHeight())
             fragment.arguments = args
             return fragment
         }
